Text that contains join pairs is measured wider than it is drawn. When joining is on, the drawing loops fuse a join code and its final, medial or initial partner into one ligature glyph and move the pen by that glyph's width. The measuring methods still count both source glyphs. As a result, right-aligned and centred runs stop short of their target, and tile widths and line breaks are computed from widths that never appear on screen. Measuring and break-finding should count each fused pair exactly as drawing does, so placement and wrapping agree with what is painted.

Every drawing loop in the renderer (drawCentered, drawLinked, drawSegment and drawJustified) fuses glyphs when joinEnabled is true. If the current code is leftJoinChar or rightJoinChar and the next code is a final, medial or initial partner, the loop draws a single glyph at ligatureBase plus an offset and moves the pen by that glyph's width. One mark above 200 may sit between the pair, in which case the partner is read one step further on. The loop then skips the partner, or the mark and the partner. The pen never moves by the widths of the two source glyphs.

measure does none of this, and it says so in its own comment: a fused pair counts as both source glyphs. findBreak has the same gap and simply adds colors slices for every ordinary code. The class comment claims that measure and findBreak "sum the same widths without drawing". For any text with a join pair that claim is false.

The mismatch matters because drawText and drawTextRight place the run entirely from measure. drawText starts at y plus the measured width and expects drawCentered to bring the pen back to y. drawTextRight starts at half the measured width so the run is centred. Take two codes, a left join code of width 6 and a final partner of width 5, whose ligature at ligatureBase + 4 is 8 wide. Today measure returns 11. drawText at y 100 starts at 111, and drawCentered moves the pen by 8, so the run ends at 103, three pixels short of its edge. A title drawn with drawTextRight is off-centre by half that amount. The program also sizes tiles from measure plus padding, so those boxes end up wider than their text. A mark between the pair, as in left join, 205, final, changes nothing: the mark counts zero either way, so the result is still 11 today against 8 drawn.

findBreak is the width counterpart of drawSegment and drawLinked over a CharSource range, so a line breaker that uses it sees lines as longer than they are drawn. Lines then break too early wherever ligatures occur.

The root cause is that the ligature decision exists only inside the drawing loops, copied four times. Each copy is the same forty-odd lines of partner lookup and offset selection. measure and findBreak never received a copy, and adding two more copies would only widen the chance that the six places drift apart. The copies already differ in small ways. drawCentered and drawJustified pick the odd offsets under "else if (ch == this.rightJoinChar)", while drawLinked and drawSegment use a plain else. Because ch is always one of the two join codes at that point, both forms behave the same, but they show how easily the copies can drift.

So I am pulling the decision into one place. A private ligatureFor(ch, partner) answers the pure question: given a code and a partner, which ligature glyph do they form, or -1 if none. It returns -1 when joinEnabled is false, when ch is neither join code, or when the partner is not one of the three partner codes. It keeps the original precedence, testing medial, then initial, then final. It gives the odd offset whenever ch is not leftJoinChar, which matches the old left-first test even if both join codes were ever equal. Two ligatureAt overloads, one for short[] and one for CharSource, do the lookup: bounds check, reading past one mark above 200, and handing off to ligatureFor. I keep the bounds exactly as they are today, i + 1 against the array or source length, and i + 2 when a mark intervenes.

I considered wrapping arrays in a CharSource so a single lookup would serve both cases, since drawJustified already builds one for embedded runs. I prefer two small overloads. That avoids an allocation per measure call and does not rely on the wrapper's length matching the array. It also leaves the array paths reading text[i] directly, as they do now.

With the lookup shared, each drawing loop reduces to one pattern. It asks for the ligature; if there is none, it draws ch as a plain glyph with the same fill or rotation as before; otherwise it draws the ligature, lays any in-between mark from the ligature's midpoint, skips one or two codes, and moves the pen by the ligature's width. The observable drawing does not change. The in-between mark in drawLinked still gets no background while the ligature keeps linkState[0]. The unlinked join code in drawLinked still gets linkState[0]. The rotated loops still call drawGlyphPlain. The early continue on the unlinked branch disappears, but nothing followed it inside the loop body, so the flow is identical.

measure then uses the same helper for every code that reaches the slice branch, meaning codes up to 200 other than -2, -3 and -4. When a ligature exists, it adds measureChar of the ligature code and skips one code, or two when text[i + 1] is a mark. The skipped mark would have added zero anyway, so skipping it does not lose width. findBreak's final else gets the same treatment through the CharSource overload.

One edge case needs a deliberate choice in findBreak. Its range ends at end, but the partner may lie at end or beyond. drawSegment and drawLinked decide fusion against src.length, not against charEnd, so a join code at the last position of a segment still fuses with a partner past the segment's end, and the loop ends after skipping it. findBreak must follow the same rule or it will disagree with drawing in exactly that case, so ligatureAt for CharSource bounds by src.length. I will state this in findBreak's comment, next to the existing note that embedded runs may also scan past end.

Other edges: with joinEnabled false, ligatureFor returns -1 immediately, so measure and findBreak give exactly today's numbers and no caller that leaves joining off sees any change. A join code at the very end of an array, or followed only by a mark, gets no partner and is measured as a plain glyph, which matches how it is drawn. Marks, -2, -3, -4 and embedded runs keep their existing branches in measure and findBreak, and the exception handling that returns the width summed so far is unchanged. With the example above, measure now returns 8, drawText at y 100 starts at 108 and ends at 100, and the left join, 205, final case also measures 8.

Several comments become false and need fixing. The class comment gets a note that a fused pair counts once. The joinEnabled comment now gates measure and findBreak as well. measure's comment loses its "ligatures are not applied" caveat, findBreak's comment gains the ligature rule, and drawText's comment can now say the run ends at y because measure fuses pairs the same way.

Tests should check, with joinEnabled true, that measure equals the advance returned by drawCentered for a left join code before each of the three partners, for the right join code likewise, and with a mark between the pair. They should check that measure is unchanged with joinEnabled false. They should check that a trailing join code, and a join code followed only by a mark, measure as plain glyphs. For findBreak, a range whose last code is a join code with its partner just past end should report the ligature width, matching drawSegment's advance over the same range.

@@ -4,8 +4,9 @@
  * re-encoded and drawn by another font picked from variant, -2 is a 2-pixel gap, -3 and -4 take no
  * space, codes above 200 are marks laid over the preceding glyph, and the two join codes fuse with
  * a following partner into one ligature glyph. The drawing methods move the pen towards smaller
- * coordinates and return the distance moved, while measure and findBreak sum the same widths
- * without drawing. Subclasses supply the encoders, and findMappedIndex maps a search hit from
+ * coordinates and return the distance moved, while measure and findBreak sum the same widths,
+ * counting a fused pair once by its ligature, without drawing. Subclasses supply the encoders,
+ * and findMappedIndex maps a search hit from
  * plain text into encoded text.
  */
 package unnamed;
@@ -18,8 +19,8 @@
 public abstract class TextRenderer extends GlyphFont {
 
     /**
-     * Gates the ligature step in every drawing loop; while false, the join codes are drawn as
-     * ordinary glyphs.
+     * Gates the ligature step in every drawing loop and in measure and findBreak; while false,
+     * the join codes are drawn and measured as ordinary glyphs.
      */
     protected boolean joinEnabled = false;
     /**
@@ -97,8 +98,67 @@
     }
 
     /**
-     * Starts the run one measured width past y, so the run ends at y when the drawn advance
-     * matches the measured width; e.g. width 40 at y 100 draws from 140 down to 100.
+     * Returns the ligature glyph code for the join code ch fused with partner, or -1 when joining
+     * is off, ch is not a join code or partner is not a final, medial or initial code. The left
+     * join code takes the even offset and the right one the odd offset.
+     */
+    private int ligatureFor(short ch, short partner) {
+        if (!this.joinEnabled || (ch != this.leftJoinChar && ch != this.rightJoinChar)) {
+            return -1;
+        }
+        int offset;
+        if (partner == this.medialChar) {
+            offset = 0;
+        } else if (partner == this.initialChar) {
+            offset = 2;
+        } else if (partner == this.finalChar) {
+            offset = 4;
+        } else {
+            return -1;
+        }
+        if (ch != this.leftJoinChar) {
+            offset++;
+        }
+        return this.ligatureBase + offset;
+    }
+
+    /**
+     * Returns the ligature that text[i] forms with the next code, or with the code after one mark
+     * above 200, or -1 when there is none; on a hit the caller skips one code, or two when
+     * text[i + 1] is a mark.
+     */
+    private int ligatureAt(short[] text, int i) {
+        if (i + 1 >= text.length) {
+            return -1;
+        }
+        short partner = text[i + 1];
+        if (partner > 200) {
+            if (i + 2 >= text.length) {
+                return -1;
+            }
+            partner = text[i + 2];
+        }
+        return ligatureFor(text[i], partner);
+    }
+
+    // same lookup over a CharSource, bounded by its length rather than by a segment end
+    private int ligatureAt(CharSource src, int i) {
+        if (i + 1 >= src.length) {
+            return -1;
+        }
+        short partner = src.charAt(i + 1);
+        if (partner > 200) {
+            if (i + 2 >= src.length) {
+                return -1;
+            }
+            partner = src.charAt(i + 2);
+        }
+        return ligatureFor(src.charAt(i), partner);
+    }
+
+    /**
+     * Starts the run one measured width past y; since measure fuses join pairs the same way
+     * drawCentered does, the run ends at y, e.g. width 40 at y 100 draws from 140 down to 100.
      */
     public final int drawText(Graphics g, int x, int y, short[] text) {
         int width = measure(text);
@@ -145,56 +205,25 @@
             } else {
                 // A join code fuses with the next code when that is a final, medial or initial
                 // partner; one mark may sit between them, in which case the partner is read one
-                // step further on.
-                if (this.joinEnabled && (ch == this.leftJoinChar || ch == this.rightJoinChar) && i + 1 < text.length) {
-                    boolean link = true;
-                    short nextCh;
-                    if ((nextCh = text[i + 1]) > 200) {
-                        if (i + 2 >= text.length || (nextCh = text[i + 2]) != this.finalChar && nextCh != this.medialChar && nextCh != this.initialChar) {
-                            link = false;
-                        }
-                    } else if (nextCh != this.finalChar && nextCh != this.medialChar && nextCh != this.initialChar) {
-                        link = false;
-                    }
-                    // Without a valid partner the join code is drawn as a plain glyph.
-                    if (!link) {
-                        int width = drawExtra(g, x, y, ch, -1);
-                        y -= width;
-                        continue;
-                    }
-                    // E.g. the right join code before an initial partner gives ligatureBase + 3.
-                    int offset = 0;
-                    if (ch == this.leftJoinChar) {
-                        if (nextCh == this.medialChar) {
-                            offset = 0;
-                        } else if (nextCh == this.initialChar) {
-                            offset = 2;
-                        } else if (nextCh == this.finalChar) {
-                            offset = 4;
-                        }
-                    } else if (ch == this.rightJoinChar) {
-                        if (nextCh == this.medialChar) {
-                            offset = 1;
-                        } else if (nextCh == this.initialChar) {
-                            offset = 3;
-                        } else if (nextCh == this.finalChar) {
-                            offset = 5;
-                        }
-                    }
-                    int width = drawExtra(g, x, y, (short) (this.ligatureBase + offset), -1);
+                // step further on. Without a valid partner the join code is drawn as a plain
+                // glyph. E.g. the right join code before an initial partner gives
+                // ligatureBase + 3.
+                int ligature = ligatureAt(text, i);
+                if (ligature < 0) {
+                    int width = drawExtra(g, x, y, ch, -1);
+                    y -= width;
+                } else {
+                    int width = drawExtra(g, x, y, (short) ligature, -1);
                     // With a mark between the pair, the mark is drawn from the ligature's midpoint
                     // and i skips both mark and partner; otherwise only the partner is skipped.
                     if (text[i + 1] > 200) {
-                        nextCh = (short) (text[i + 1] - 200);
-                        drawExtra(g, x, y + measureChar(nextCh) - width / 2, nextCh, -1);
+                        short mark = (short) (text[i + 1] - 200);
+                        drawExtra(g, x, y + measureChar(mark) - width / 2, mark, -1);
                         i += 2;
                     } else {
                         i++;
                     }
                     // The pen moves by the ligature's width alone, not by the two source glyphs.
-                    y -= width;
-                } else {
-                    int width = drawExtra(g, x, y, ch, -1);
                     y -= width;
                 }
             }
@@ -231,52 +260,21 @@
                     ch -= 200;
                     drawExtra(g, x, y + measureChar(ch), ch, linkState[0]);
                 } else {
-                    if (this.joinEnabled && (ch == this.leftJoinChar || ch == this.rightJoinChar) && i + 1 < src.length) {
-                        boolean link = true;
-                        short nextCh;
-                        if ((nextCh = src.charAt(i + 1)) > 200) {
-                            if (i + 2 >= src.length || (nextCh = src.charAt(i + 2)) != this.finalChar && nextCh != this.medialChar && nextCh != this.initialChar) {
-                                link = false;
-                            }
-                        } else if (nextCh != this.finalChar && nextCh != this.medialChar && nextCh != this.initialChar) {
-                            link = false;
-                        }
-                        if (!link) {
-                            int width = drawExtra(g, x, y, ch, linkState[0]);
-                            y -= width;
-                            continue;
-                        }
-                        int offset = 0;
-                        if (ch == this.leftJoinChar) {
-                            if (nextCh == this.medialChar) {
-                                offset = 0;
-                            } else if (nextCh == this.initialChar) {
-                                offset = 2;
-                            } else if (nextCh == this.finalChar) {
-                                offset = 4;
-                            }
-                        } else {
-                            if (nextCh == this.medialChar) {
-                                offset = 1;
-                            } else if (nextCh == this.initialChar) {
-                                offset = 3;
-                            } else if (nextCh == this.finalChar) {
-                                offset = 5;
-                            }
-                        }
-                        int width = drawExtra(g, x, y, (short) (this.ligatureBase + offset), linkState[0]);
+                    int ligature = ligatureAt(src, i);
+                    if (ligature < 0) {
+                        int width = drawExtra(g, x, y, ch, linkState[0]);
+                        y -= width;
+                    } else {
+                        int width = drawExtra(g, x, y, (short) ligature, linkState[0]);
                         if (src.charAt(i + 1) > 200) {
-                            nextCh = (short) (src.charAt(i + 1) - 200);
+                            short mark = (short) (src.charAt(i + 1) - 200);
                             // The in-between mark is drawn without background even when the
                             // ligature got one.
-                            drawExtra(g, x, y + measureChar(nextCh) - width / 2, nextCh, -1);
+                            drawExtra(g, x, y + measureChar(mark) - width / 2, mark, -1);
                             i += 2;
                         } else {
                             i++;
                         }
-                        y -= width;
-                    } else {
-                        int width = drawExtra(g, x, y, ch, linkState[0]);
                         y -= width;
                     }
                 }
@@ -307,50 +305,19 @@
                     ch -= 200;
                     drawGlyphPlain(g, x, y + measureChar(ch), ch);
                 } else {
-                    if (this.joinEnabled && (ch == this.leftJoinChar || ch == this.rightJoinChar) && i + 1 < src.length) {
-                        boolean link = true;
-                        short nextCh;
-                        if ((nextCh = src.charAt(i + 1)) > 200) {
-                            if (i + 2 >= src.length || (nextCh = src.charAt(i + 2)) != this.finalChar && nextCh != this.medialChar && nextCh != this.initialChar) {
-                                link = false;
-                            }
-                        } else if (nextCh != this.finalChar && nextCh != this.medialChar && nextCh != this.initialChar) {
-                            link = false;
-                        }
-                        if (!link) {
-                            int width = drawGlyphPlain(g, x, y, ch);
-                            y -= width;
-                            continue;
-                        }
-                        int offset = 0;
-                        if (ch == this.leftJoinChar) {
-                            if (nextCh == this.medialChar) {
-                                offset = 0;
-                            } else if (nextCh == this.initialChar) {
-                                offset = 2;
-                            } else if (nextCh == this.finalChar) {
-                                offset = 4;
-                            }
-                        } else {
-                            if (nextCh == this.medialChar) {
-                                offset = 1;
-                            } else if (nextCh == this.initialChar) {
-                                offset = 3;
-                            } else if (nextCh == this.finalChar) {
-                                offset = 5;
-                            }
-                        }
-                        int width = drawGlyphPlain(g, x, y, (short) (this.ligatureBase + offset));
+                    int ligature = ligatureAt(src, i);
+                    if (ligature < 0) {
+                        int width = drawGlyphPlain(g, x, y, ch);
+                        y -= width;
+                    } else {
+                        int width = drawGlyphPlain(g, x, y, (short) ligature);
                         if (src.charAt(i + 1) > 200) {
-                            nextCh = (short) (src.charAt(i + 1) - 200);
-                            drawGlyphPlain(g, x, y + measureChar(nextCh) - width / 2, nextCh);
+                            short mark = (short) (src.charAt(i + 1) - 200);
+                            drawGlyphPlain(g, x, y + measureChar(mark) - width / 2, mark);
                             i += 2;
                         } else {
                             i++;
                         }
-                        y -= width;
-                    } else {
-                        int width = drawGlyphPlain(g, x, y, ch);
                         y -= width;
                     }
                 }
@@ -382,50 +349,19 @@
                     ch -= 200;
                     drawGlyphPlain(g, x, y + measureChar(ch), ch);
                 } else {
-                    if (this.joinEnabled && (ch == this.leftJoinChar || ch == this.rightJoinChar) && i + 1 < text.length) {
-                        boolean link = true;
-                        short nextCh;
-                        if ((nextCh = text[i + 1]) > 200) {
-                            if (i + 2 >= text.length || (nextCh = text[i + 2]) != this.finalChar && nextCh != this.medialChar && nextCh != this.initialChar) {
-                                link = false;
-                            }
-                        } else if (nextCh != this.finalChar && nextCh != this.medialChar && nextCh != this.initialChar) {
-                            link = false;
-                        }
-                        if (!link) {
-                            int width = drawGlyphPlain(g, x, y, ch);
-                            y -= width;
-                            continue;
-                        }
-                        int offset = 0;
-                        if (ch == this.leftJoinChar) {
-                            if (nextCh == this.medialChar) {
-                                offset = 0;
-                            } else if (nextCh == this.initialChar) {
-                                offset = 2;
-                            } else if (nextCh == this.finalChar) {
-                                offset = 4;
-                            }
-                        } else if (ch == this.rightJoinChar) {
-                            if (nextCh == this.medialChar) {
-                                offset = 1;
-                            } else if (nextCh == this.initialChar) {
-                                offset = 3;
-                            } else if (nextCh == this.finalChar) {
-                                offset = 5;
-                            }
-                        }
-                        int width = drawGlyphPlain(g, x, y, (short) (this.ligatureBase + offset));
+                    int ligature = ligatureAt(text, i);
+                    if (ligature < 0) {
+                        int width = drawGlyphPlain(g, x, y, ch);
+                        y -= width;
+                    } else {
+                        int width = drawGlyphPlain(g, x, y, (short) ligature);
                         if (text[i + 1] > 200) {
-                            nextCh = (short) (text[i + 1] - 200);
-                            drawGlyphPlain(g, x, y + measureChar(nextCh) - width / 2, nextCh);
+                            short mark = (short) (text[i + 1] - 200);
+                            drawGlyphPlain(g, x, y + measureChar(mark) - width / 2, mark);
                             i += 2;
                         } else {
                             i++;
                         }
-                        y -= width;
-                    } else {
-                        int width = drawGlyphPlain(g, x, y, ch);
                         y -= width;
                     }
                 }
@@ -482,8 +418,8 @@
 
     /**
      * Sums the widths drawing uses: colors slices, 2 for -2, 0 for marks and -3 or -4, and the
-     * other font's measure for embedded runs. Ligatures are not applied here, so a fused pair
-     * counts as both source glyphs.
+     * other font's measure for embedded runs. Join pairs are fused as the drawing loops fuse
+     * them, so a fused pair counts once, by the ligature's width.
      */
     public final int measure(short[] text) {
         int width = 0;
@@ -507,7 +443,15 @@
                 } else if (ch == -2) {
                     width += 2;
                 } else if (ch <= 200 && ch != -3 && ch != -4) {
-                    width += (colors[ch + 1] - colors[ch]);
+                    int ligature = ligatureAt(text, i);
+                    if (ligature < 0) {
+                        width += (colors[ch + 1] - colors[ch]);
+                    } else {
+                        // A mark between the pair is skipped with the partner; it would add
+                        // nothing anyway.
+                        width += measureChar((short) ligature);
+                        i += text[i + 1] > 200 ? 2 : 1;
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -536,7 +480,9 @@
     /**
      * Returns the summed width of src positions start to end - 1, not a position. Embedded runs
      * are measured character by character with the other font's charWidth instead of being
-     * re-encoded, and their scan may pass end to reach the closing marker.
+     * re-encoded, and their scan may pass end to reach the closing marker. Join pairs count once
+     * by their ligature's width; as in drawSegment, a join code before end fuses with a partner
+     * at or past end.
      */
     public final int findBreak(CharSource src, int start, int end) {
         int width = 0;
@@ -554,7 +500,13 @@
                 } else if (ch == -2) {
                     width += 2;
                 } else {
-                    width += (colors[ch + 1] - colors[ch]);
+                    int ligature = ligatureAt(src, i);
+                    if (ligature < 0) {
+                        width += (colors[ch + 1] - colors[ch]);
+                    } else {
+                        width += measureChar((short) ligature);
+                        i += src.charAt(i + 1) > 200 ? 2 : 1;
+                    }
                 }
             }
         } catch (Exception ex) {
